The data board shows how far each price moved from the previous bar's close, but direction is hard to read at a glance. In the OHLC rows a fall is marked only by a small "-" in the percent column. On the single user-data board the percent is printed without any sign, so a 5% drop and a 5% rise look the same. The board should be able to colour each price row by its direction: one colour for up, another for down, white when unchanged. Callers choose the colours with `SetChangeColor`. It is off by default, so existing screens look the same.

Every value row on the board is drawn with the single `m_textPaint`, which the constructor sets to white and nothing recolours afterwards. In the OHLC branch, each of openChange, highChange, lowChange and closeChange is measured against the previous bar's close. The only visible sign of direction is what `AddSpace` puts in front of the percent in percent mode: "-" for a negative change, a space otherwise. In the single user-data branch the code takes the absolute value of changeVal before formatting (`changeVal * -1` when negative). No sign is added there, so direction is lost entirely. That is the gap I want to close without changing any text the board prints.

Colour is the natural carrier. It leaves the text and the column padding that `AddSpace` works so hard to keep exactly as they are. Changing the text instead, for example adding a sign to the single-data row, would alter strings that people may already read or that tests may match, and it would still be weak on a small board. So I make colouring an option that defaults to off. When it is off, every row stays white and the output is identical to today.

I keep one paint rather than adding separate up and down paints. `m_textPaint` already has its text size rewritten on every draw: the stock and index paths may shrink it to 10dp. Extra paints would have to mirror that size logic in several places. A small private helper, `ApplyChangeColor`, takes a change value and sets `m_textPaint` to the up colour when it is above 0, the down colour when it is below 0, and white otherwise. It also sets white whenever colouring is off. Writing the tests as `> 0` and `< 0` means a NaN change also falls through to white, not to an arbitrary direction. A public `SetChangeColor(boolean, int, int)` stores the switch and both colours and calls `invalidate()` so the board repaints. The defaults are red for up and a light blue for down; the light blue is easier to read than pure blue on the dark translucent background.

Because the paint is shared and reused across draws, its colour must be reset. Right after `super.onDraw` I set `m_textPaint` back to white, the same way the text size is re-set on each draw. As a result, the multi-line user-data rows, which have no change to colour, are never left tinted by a previous draw. In the OHLC branch I call the helper before each of the Open, High, Low and Close rows with that row's own change. After the Close row I reset to white, so the MA rows and the Volume row that follow keep their current look. In the single user-data branch I call the helper with changeVal just before the row is drawn. Nothing is drawn after it in that branch, so no reset is needed there.

Consider an example with a previous close of 200. If the current bar has open 200, high 212, low 190 and close 210, the changes are 0, 6, -5 and 5. Today all four rows are white: " 0.00", " 6.00", "-5.00" and " 5.00" in the percent column. With colouring on, Open is white, High and Close use the up colour, and Low uses the down colour. The texts are unchanged.

On the single-data board with a previous close of 200 and a current close of 190, changeVal is -5. Today the row reads "(5.00%)" in white, exactly like a rise to 210 would. With colouring on, the same text is drawn in the down colour. At m_posX 0 there is no previous bar, so changeVal stays 0 and the row remains white.

Edge cases: when the current bar is missing in the OHLC branch, no text is drawn, and the colour reset at the top still leaves the paint white. The date row uses `m_titlePaint` and is never affected. `SetChangeColor` can be called before or after `SetChartDataManager`, because it only stores values and calls `invalidate()`. Since onDraw returns early without a data manager, nothing is drawn early anyway.

A test should check two things. First, with the option left at its default, `m_textPaint` is white after drawing a falling bar. Second, with the option enabled, drawing the single-data board for a falling close leaves the paint at the down colour, and a rising close leaves it at the up colour. For the OHLC board, the paint should be white again after the draw, because the Close row is followed by the reset before the MA and Volume rows.

@@ -91,6 +91,13 @@
      */
     private boolean m_bUserData = false; // true:사용자가 Input하는 Data에 대한 차트, 일반적으로는 false
     /**
+     * When true, the price rows are drawn in m_nUpColor or m_nDownColor by the sign of their change
+     * from the previous close. Off by default, so every row stays white.
+     */
+    private boolean m_bChangeColor = false;
+    private int m_nUpColor = Color.RED;
+    private int m_nDownColor = Color.rgb(100, 150, 255);
+    /**
      * Sizes follow device density; for example, at density 2 the text is 22px, each line is 28px
      * and the base height is 190px.
      */
@@ -218,6 +225,9 @@
 
         super.onDraw(canvas);
 
+        // The value paint is reused, so a direction colour from the last draw is cleared first.
+        m_textPaint.setColor(Color.WHITE);
+
         float titleTextY = m_textHeight;
         // Opaque black title band m_textHeight+4 tall, with a translucent black (alpha 150) area
         // below it down to the view height.
@@ -310,6 +320,9 @@
                 // The change is appended only when the value text is shorter than 10 characters,
                 // and it is printed without its sign. If the current bar is missing, strText stays
                 // empty and the row reads "data" with "(0.00%)".
+                // With change colouring on, the row colour shows the direction the unsigned
+                // percent hides.
+                ApplyChangeColor(changeVal);
                 if(strText.length() < 10 ) {
                     String formatChange = changeVal < 0 ? m_doubleFormat.format(changeVal * -1) : m_doubleFormat.format(changeVal);
                     canvas.drawText("data" + "    " + strText + " (" + formatChange + "%)", 5, titleTextY, m_textPaint);
@@ -401,25 +414,31 @@
                 titleTextY += m_textHeight;
 
                 // 시가
+                ApplyChangeColor(openChange);
                 strText = "Open   " + AddSpace(valOpen, maxLen, false, false) + " (" + formatOpen + "%)";
                 canvas.drawText(strText, 5, titleTextY, m_textPaint);
                 titleTextY += m_textHeight;
 
                 //고가
+                ApplyChangeColor(highChange);
                 strText = "High    " + AddSpace(valHigh, maxLen, false, false) + " (" + formatHigh + "%)";
                 canvas.drawText(strText, 5, titleTextY, m_textPaint);
                 titleTextY += m_textHeight;
 
                 //저가
+                ApplyChangeColor(lowChange);
                 strText = "Low     " + AddSpace(valLow, maxLen, false, false) + " (" + formatLow + "%)";
                 canvas.drawText(strText, 5, titleTextY, m_textPaint);
                 titleTextY += m_textHeight;
 
                 //종가
+                ApplyChangeColor(closeChange);
                 strText = "Close  " + AddSpace(valClose, maxLen, false, false) + " (" + formatClose + "%)";
                 // The close row does not advance titleTextY; each MA row and the volume row
                 // advance it before they draw.
                 canvas.drawText(strText, 5, titleTextY, m_textPaint);
+                // MA and volume rows are not coloured by direction.
+                m_textPaint.setColor(Color.WHITE);
 
                 // 이평
                 if (m_refPriceMASeries != null) {
@@ -507,6 +526,30 @@
     }
 
     /**
+     * Turns colouring of the price rows by direction on or off and sets the colours used for a
+     * rise and a fall from the previous close. Unchanged rows stay white.
+     */
+    public void SetChangeColor(boolean bUse, int upColor, int downColor) {
+        m_bChangeColor = bUse;
+        m_nUpColor = upColor;
+        m_nDownColor = downColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the value paint to the up colour above 0, the down colour below 0, and white for no
+     * change, a NaN change or while colouring is off.
+     */
+    private void ApplyChangeColor(double change) {
+        if (m_bChangeColor && change > 0)
+            m_textPaint.setColor(m_nUpColor);
+        else if (m_bChangeColor && change < 0)
+            m_textPaint.setColor(m_nDownColor);
+        else
+            m_textPaint.setColor(Color.WHITE);
+    }
+
+    /**
      * nPadded is measured on the unsigned input, and each missing character becomes two spaces,
      * added in front. With the percent flag, a "-" or space prefix is added first and no one-space
      * correction applies. Otherwise, when more than one character is missing and the widths fall
